SourceQueryInfo accepts impossible measurements without complaint. A negative join count, scan count, execution count or stack position, or a cost that is negative, infinite or not a number, is stored and handed on as if it were real, so a bad row only shows up later as a strange figure.

Such values should be refused when they are set, with an IllegalArgumentException that names the value, the rule it breaks and whatever already identifies the statement. A refused value must leave the previous one in place. Null must still mean "not known", and cardinality must stay unrestricted.

The setters for tbScanCount, ixScanCount, cost, joinCount, stackTraceOrder and executionCount each do a single thing today: they assign the argument to the field. Nothing looks at the value first. Whatever a loader reads from a row or computes from a plan goes straight in, and whoever calls the getter afterwards has no way to tell a real measurement from a broken one.

That matters because these are figures people compare and rank by. A join count of -3 or a scan count of -1 cannot describe any statement. A cost of NaN is worse, because every ordinary less-than or greater-than comparison with it is false, so a filter on cost silently treats the statement wrongly. The mistake happens where the value is produced, but the symptom appears wherever the value is finally used.

I know that SQLFinder2 copies the cost, join count, index scan count and execution count from this object into its own statement info, and that it converts the index scan count to an Integer on the way. So a bad value travels at least one step further before anyone looks at it. By then the link to the place that produced it is gone, which is why I want the refusal to happen in the setter.

The class already has a way to say that a figure is missing. The comment above cost, cardinality and joinCount says the boxed types let these values stay null when none was set. Null is therefore the documented marker for an absent value, and a negative number is not a second one. The new checks let null through untouched, and the field comment now spells out this rule so that the next person writing a loader does not have to guess it.

Cardinality is the one figure I deliberately leave alone. Database statistics commonly use -1 for a cardinality that was never collected, and a loader may probably pass that straight through. Refusing it could turn an ordinary catalog row into a failure. The comment at the fields names this exception and its reason, so the gap reads as a decision and not as something forgotten.

For the stack position, the setter's own comment gives the rule: Statement[0] is the top most statement and statement[statements.length-1] is the most recent one. A position is therefore an index that starts at 0, and -1 points at nothing. I refuse only values below zero. There is no upper bound to check here, because one object does not know how many statements its stack holds.

The alternative I consider first is quietly replacing a bad value with null or 0. That keeps a load running, but it hides the defect completely and, in the case of 0, invents a measurement. The other option is a separate validation method that callers run when the object is filled. Nothing would call it today, and it would report the problem after the faulty call has returned. Throwing from the setter puts the faulty caller in the stack trace.

IllegalArgumentException is the natural type. It is unchecked, so no signature changes and existing callers, including PerformanceInfo, which extends this class, still compile. The check runs before the assignment in every setter, so a refused call leaves the earlier value as it was. A caller that chooses to catch the exception can carry on with a consistent object, and each setter comment says so.

The message has to be useful when many statements are loaded in one go. "joinCount must not be negative" alone does not tell anyone which row to look at. So the message also carries the id, statementKey, sectionNumber and sourceFile, as far as they are set. The int fields read 0 when unset, so a 0 is left out instead of being reported as a key. Should a section genuinely be numbered 0, the message merely omits it, which is harmless.

Setters can be called in any order, so none of these identifying values may be there yet when a check fails. In that case the message says plainly that the statement has no id, key, section or source file yet. I leave the query text out because it can be very long, and the metadata source because it can hold an address that does not belong in an error text.

Take an object with id "17" and statementKey 42, and call setJoinCount with -3. Under the present lines the call returns normally and getJoinCount gives -3. Under the new lines it throws with the text "joinCount must not be negative but was -3 for the statement with id 17, statementKey 42", and the join count keeps whatever it held before, null on a fresh object. Passing 0, 5 or null works exactly as it does now.

Cost needs its own check and cannot share the one for counts. The count check looks at longValue, which is right for Integer and Long, but -0.5 truncates to 0 there and would slip through. The cost check tests for NaN, then for infinity, then compares the double with zero. Today setCost with -0.5 stores -0.5; afterwards it throws "cost must not be negative but was -0.5" followed by the statement details. A cost of 0.0 passes, and so does -0.0, since it is not less than zero.

The visible consequence is that a loader which feeds one of these setters a negative figure now gets an exception where it got silence. Whether any loader uses -1 as a private marker for an unknown count, and whether a loop over rows should catch the exception and skip the row, still has to be checked in the callers. Any that do should pass null, which the getters already return for a count nobody has set.

A test should pin down each checked setter with a negative value, with 0 and with null, and should assert that the earlier value survives a refusal. For cost it should add NaN, both infinities and -0.5, the last because it guards against someone merging the two checks. It should compare the message once with an id and key set and once on a fresh object, and it should confirm that setCardinality still takes -1.

@@ -48,6 +48,11 @@
 	/**
 	 * The boxed types let these values stay null when none was set. The int fields cannot stay
 	 * null and read 0 instead.
+	 * <p>
+	 * Null is the only marker for "not known" in cost, joinCount, tbScanCount and ixScanCount.
+	 * Their setters refuse values that no statement can have, such as a negative count.
+	 * cardinality is the exception and is stored as given, because database statistics commonly
+	 * use -1 for a cardinality that was never collected.
 	 */
 	private Double cost;
 	private Long cardinality;
@@ -73,9 +78,12 @@
 
 	/**
 	 * @param tbScanCount
-	 *            The tbScanCount to set.
+	 *            The tbScanCount to set, or null when it is not known.
+	 * @throws IllegalArgumentException
+	 *             if tbScanCount is negative. The previous value is kept.
 	 */
 	public void setTbScanCount(Long tbScanCount) {
+		checkNotNegative("tbScanCount", tbScanCount);
 		this.tbScanCount = tbScanCount;
 	}
 
@@ -88,9 +96,12 @@
 
 	/**
 	 * @param ixScanCount
-	 *            The ixScanCount to set.
+	 *            The ixScanCount to set, or null when it is not known.
+	 * @throws IllegalArgumentException
+	 *             if ixScanCount is negative. The previous value is kept.
 	 */
 	public void setIxScanCount(Long ixScanCount) {
+		checkNotNegative("ixScanCount", ixScanCount);
 		this.ixScanCount = ixScanCount;
 	}
 
@@ -103,9 +114,12 @@
 
 	/**
 	 * @param cost
-	 *            The cost to set.
+	 *            The cost to set, or null when it is not known.
+	 * @throws IllegalArgumentException
+	 *             if cost is negative, infinite or not a number. The previous value is kept.
 	 */
 	public void setCost(Double cost) {
+		checkCost(cost);
 		this.cost = cost;
 	}
 
@@ -133,9 +147,12 @@
 
 	/**
 	 * @param joinCount
-	 *            The joinCount to set.
+	 *            The joinCount to set, or null when it is not known.
+	 * @throws IllegalArgumentException
+	 *             if joinCount is negative. The previous value is kept.
 	 */
 	public void setJoinCount(Long joinCount) {
+		checkNotNegative("joinCount", joinCount);
 		this.joinCount = joinCount;
 	}
 
@@ -284,8 +301,12 @@
 	 * statement and statement[statements.length-1] is the most recent statement executed.
 	 * 
 	 * @param stackTraceOrder
+	 *            The position in the call stack, starting at 0.
+	 * @throws IllegalArgumentException
+	 *             if stackTraceOrder is negative. The previous value is kept.
 	 */
 	public void setStackTraceOrder(int stackTraceOrder) {
+		checkNotNegative("stackTraceOrder", stackTraceOrder);
 		this.stackTraceOrder = stackTraceOrder;
 	}
 
@@ -392,7 +413,16 @@
 		return executionCount;
 	}
 
+	/**
+	 * Sets how often the statement ran.
+	 * 
+	 * @param executionCount
+	 *            The executionCount to set, or null when it is not known.
+	 * @throws IllegalArgumentException
+	 *             if executionCount is negative. The previous value is kept.
+	 */
 	public void setExecutionCount(Integer executionCount) {
+		checkNotNegative("executionCount", executionCount);
 		this.executionCount = executionCount;
 	}
 
@@ -404,4 +434,82 @@
 	public void setLastUsedTimestamp(String lastUsedTimestamp) {
 		this.lastUsedTimestamp = lastUsedTimestamp;
 	}
+
+	/**
+	 * Checks a whole number that has no meaning below zero, such as a count or a position.
+	 * 
+	 * @param name
+	 *            The name of the value, used in the message.
+	 * @param value
+	 *            The value to check. Null passes, as it stands for "not known".
+	 */
+	private void checkNotNegative(String name, Number value) {
+		if (value != null && value.longValue() < 0) {
+			throw invalidValue(name, value, "must not be negative");
+		}
+	}
+
+	/**
+	 * Checks the cost. It may be a fraction, so it cannot go through checkNotNegative, which
+	 * would cut -0.5 down to 0.
+	 * 
+	 * @param value
+	 *            The cost to check. Null passes, as it stands for "not known".
+	 */
+	private void checkCost(Double value) {
+		if (value == null) {
+			return;
+		}
+		if (value.isNaN()) {
+			throw invalidValue("cost", value, "must be a number");
+		}
+		if (value.isInfinite()) {
+			throw invalidValue("cost", value, "must be finite");
+		}
+		if (value.doubleValue() < 0) {
+			throw invalidValue("cost", value, "must not be negative");
+		}
+	}
+
+	/**
+	 * Builds the exception for a refused value. The message names the value, the rule it breaks
+	 * and the statement it was meant for.
+	 */
+	private IllegalArgumentException invalidValue(String name, Number value, String rule) {
+		return new IllegalArgumentException(name + " " + rule + " but was " + value + " for "
+				+ describeStatement());
+	}
+
+	/**
+	 * Describes this statement for a message, using only the identifying values set so far.
+	 * The query text is left out because it can be very long, and the metadata source because
+	 * it can hold an address.
+	 */
+	private String describeStatement() {
+		StringBuilder details = new StringBuilder();
+		if (id != null) {
+			appendDetail(details, "id", id);
+		}
+		// The int fields read 0 until they are set
+		if (statementKey != 0) {
+			appendDetail(details, "statementKey", String.valueOf(statementKey));
+		}
+		if (sectionNumber != 0) {
+			appendDetail(details, "sectionNumber", String.valueOf(sectionNumber));
+		}
+		if (sourceFile != null) {
+			appendDetail(details, "sourceFile", sourceFile);
+		}
+		if (details.length() == 0) {
+			return "a statement that has no id, key, section or source file yet";
+		}
+		return "the statement with " + details;
+	}
+
+	private void appendDetail(StringBuilder details, String name, String value) {
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(name).append(' ').append(value);
+	}
 }
